unity() clears the whole log after it reads one answer, so any Unity line logged after that answer is lost. Two answers that arrive in the same looper idle, or one logged while another is being read, lose the second, and the test times out waiting for it. Each answer should stay available until a test has read it, while answers are still read in the order they arrive.

Right now unity() polls until some "Unity" line starts with UNITY_OBJECT + "." + method + "(", takes the first such line, and then calls ShadowLog.clear(). That clear wipes every line in the log, including the ones logged after the answer being read. The SDK answers from its own threads, and until() idles the main looper, which can run several posted callbacks in one go. So suppose two answers land before unity() looks, say "OnLogout(...)" followed by "OnSwitchAccount(...)". Then unity("OnLogout") returns the first, clears both, and unity("OnSwitchAccount") spins for the full 20 seconds and fails with "timed out". The same loss happens when a line is logged between the read and the clear. The failure then depends on timing rather than on the game.

I want to keep unread answers without giving up the clear that setUp relies on. The AppsFlyer test depends on the log being empty after OnInit, as its comment about setUp's clear says. So I move the clear out of unity() and into setUp, right after OnInit is consumed. unity() will instead track how far it has read. A static index, consumed, counts the "Unity" lines already read since the last clear. unity() waits for a matching line at or after that index, walks forward to the first match, and sets consumed to one past it. Lines before the match are skipped for good, which keeps the existing in-order reading. Lines after it stay for the next call.

I considered copying the unread lines into a side list before clearing. That still leaves a window between reading the logs and clearing them in which a line vanishes. An index into a list that only grows until the next clear has no such window. A line seen by the until() condition is still present when logs("Unity") is read again, so the forward walk always stops at a real match.

consumed is static, like the helpers that use it, and the test class outlives a single test under Robolectric. So setUp resets it to 0 before launching. It resets it again after its own ShadowLog.clear(), because the index counts from the start of the list. The clear in setUp still runs after OnInit is read, exactly as before, so the AppsFlyer expectations are unchanged. The header comment, the comment in setUp and the one inside unity() all describe clearing per call, and I correct them.

Take the login test as an example. Login answers OnPatch, then the click answers OnLogin. Under the new lines, unity("OnPatch") sets consumed to 1. unity("OnLogin") then looks from index 1 and finds OnLogin whether it arrived before or after the first call returned. Under the present lines, it is found only if it arrived after the clear. The second OnLogin, and the two OnBindAccount answers in the bind test, each match the next unread line of that method rather than one already read.

@@ -2,10 +2,11 @@
  * Drives UnityPlayerActivityExtend under Robolectric against a StandInServer started fresh for
  * each test, and checks what reaches Unity and the SDK's stored state. Answers to Unity are read
  * from the log tag "Unity", each line shaped like UNITY_OBJECT.Method(json). unity() waits for the
- * first such line, parses its JSON and then clears the whole log, so a test must read answers in
- * the order they arrive. until() polls a condition while idling the main looper, because the SDK
- * answers from its own threads. setUp launches the activity and consumes OnInit before any test
- * body runs.
+ * first such line not yet read, parses its JSON and marks it and every line before it as read, so a
+ * test must read answers in the order they arrive, but an answer logged after the one being read is
+ * kept for the next call. until() polls a condition while idling the main looper, because the SDK
+ * answers from its own threads. setUp launches the activity, consumes OnInit and clears the log
+ * before any test body runs.
  */
 package com.zenlanor.fsfd.gpcbt;
 
@@ -68,18 +69,25 @@
     private StandInServer server;
     private ActivityController<UnityPlayerActivityExtend> controller;
     private UnityPlayerActivityExtend game;
+    /** How many "Unity" lines unity() has already read since the log was last cleared. */
+    private static int consumed;
 
     @Before
     public void setUp() throws Exception {
+        consumed = 0;
         server = StandInServer.start();
         // The test startInitialisesTheSdkAsksForStorageAndRecordsThePush expects "sendId" to end
         // up as "messageId" in the default shared preferences.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("sendId", "push-7");
         controller = Robolectric.buildActivity(UnityPlayerActivityExtend.class, launch).setup();
         game = controller.get();
-        // Consuming OnInit here proves initialisation finished, and clears the log so later
-        // unity() calls see only each test's own answers.
+        // Consuming OnInit here proves initialisation finished.
         unity("OnInit");
+        // Only setUp clears the log, so later unity() calls see only each test's own answers.
+        // Clears every tag, not only "Unity", so AppsFlyer lines logged earlier are dropped as
+        // well.
+        ShadowLog.clear();
+        consumed = 0;
     }
 
     @After
@@ -125,11 +133,17 @@
     private static JSONObject unity(String method) throws Exception {
         // For example, "OnLogin" gives the prefix UNITY_OBJECT + ".OnLogin(".
         String call = CYISDKManager.UNITY_OBJECT + "." + method + "(";
-        until(() -> logs("Unity").stream().anyMatch(item -> item.msg.startsWith(call)));
-        ShadowLog.LogItem item = logs("Unity").stream().filter(i -> i.msg.startsWith(call)).findFirst().get();
-        // Clears every tag, not only "Unity", so AppsFlyer lines logged earlier are dropped as
-        // well.
-        ShadowLog.clear();
+        until(() -> logs("Unity").stream().skip(consumed).anyMatch(item -> item.msg.startsWith(call)));
+        // The list only grows until the next clear, so the line seen above is still there.
+        List<ShadowLog.LogItem> items = logs("Unity");
+        int index = consumed;
+        while (!items.get(index).msg.startsWith(call)) {
+            index++;
+        }
+        // Lines before the answer are skipped for good, while lines after it stay for the next
+        // call, even ones the SDK's threads logged while this one was being read.
+        consumed = index + 1;
+        ShadowLog.LogItem item = items.get(index);
         // Cuts off the prefix and the closing parenthesis; what remains must parse as one JSON
         // object.
         return new JSONObject(item.msg.substring(call.length(), item.msg.length() - 1));
